The level configuration callback ignores whether the request succeeded, so a failed response is parsed as real levels, or crashes when it carries no data. The current level callback can also crash on a missing response. Failed or empty answers should never crash the screen or supply levels.

The configuration callback receives isSucc but never looks at it. Any non-null request_bean goes straight to request_bean.getData().toString() and on into the parser. That is wrong in two ways: a rejected request that still carries a body has its content treated as the level list, and a response with null data throws a NullPointerException inside the callback. The current level callback does check isSucc and the data, but it calls getData on request_bean without first making sure there is one, although the configuration callback plainly treats a null bean as possible.

With isSucc false and data {"list":[{}]}, the present configuration code builds a list with one element from a failed call; with the new condition partnerLevelConfigureList stays null. With isSucc false and null data, the present code throws, and the new code again leaves the list null. For the current level, isSucc true with a null request_bean throws today and afterwards simply skips the parsing and the setCurrentPartnerLevel call.

I keep null as the configuration result for a failed or empty answer instead of returning early or substituting an empty list. The callback already yields null when request_bean is null and passes that on, so the view should need no new case. An empty list would blur "no levels configured" with "the request did not work". The configuration condition also runs the text through Textutils.checkStringNoNull, which probably rejects empty text; fastjson gives null for an empty string, and the getString call on that would fail too. For the current level I add only the missing bean check, so a successful response with data is handled as it is now.

The comments beside both conditions describe the old gaps, so they have to change as well. A test should pin down that a failed configuration response with a populated list gives null, that null data gives null without throwing, that a successful response still gives the parsed list, and that a null bean in the level callback neither throws nor reaches setCurrentPartnerLevel.

@@ -45,14 +45,15 @@
         oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_PARTNER_PARTNERCONFLIST#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                // Stays null when request_bean is null, and that null is still passed to the view
-                // below.
+                // Stays null when the request failed or its response carries no data, and that
+                // null is still passed to the view below.
                 List<OilBenefit_BusinessModule_Bean_PartnerLevelConfigure> partnerLevelConfigureList = null;
-                if(request_bean != null){
+                if(isSucc && request_bean != null && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())){
                     // The data is an object whose "list" key holds the array of level
                     // configurations, so it is parsed twice: first as an object, then the "list"
-                    // text as a typed list. isSucc is not checked here; only a non-null
-                    // request_bean leads to parsing.
+                    // text as a typed list. A failed response is never parsed, even when it
+                    // carries data, because that data cannot be trusted to be the level
+                    // configuration.
                     partnerLevelConfigureList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"),OilBenefit_BusinessModule_Bean_PartnerLevelConfigure.class);
                 }
 
@@ -70,8 +71,9 @@
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 // Unlike the configuration request, nothing reaches the view when this check
-                // fails. request_bean itself is not null-checked before getData is called.
-                if(isSucc && request_bean.getData() != null){
+                // fails. That covers a failed call, a missing request_bean and a response
+                // without data.
+                if(isSucc && request_bean != null && request_bean.getData() != null){
                     OilBenefit_BusinessModule_Bean_CurrentPartnerLevel currentPartnerLevel = JSONObject.parseObject(request_bean.getData().toString(),OilBenefit_BusinessModule_Bean_CurrentPartnerLevel.class);
                     mView.setCurrentPartnerLevel(currentPartnerLevel);
                 }
